When a scanned key belongs to a group, the grouping helper swaps the group for its keys from the key database, but never shows more than three of them: the scanned key and one neighbour on each side. That number is fixed in the code, so a screen that has room for the whole group, or for a wider slice of it, cannot get one. Callers that group a section directly should be able to choose how many database keys a group keeps, or ask for no limit at all. The existing calls, including the asynchronous one, must keep today's three-key window.

Today, a positive groupId sends its first sorted scanned key into expandGroupKeys. That method loads every key of the group from LockKeyDatabase and sorts them with KeyBean.SortComparator. If there are more than three, it finds the scanned key by MAC and keeps a window of exactly three keys. The window is written out as three copies of nearly the same code: one for a match at index 0 (or no match), one for a match on the last key, and one centred on the match. The limit of three lives in the `> 3` check, in the hard-coded indexes, and in several comments. None of it reaches groupSections, the one public synchronous entry point. The need, then, is a per-call limit, not just a different constant.

I plan to add an overload, groupSections(SectionWrapKeys, int maxKeysPerGroup), and pass the value through buildGroupLists into expandGroupKeys. The existing single-argument groupSections delegates with a new public constant, DEFAULT_MAX_KEYS_PER_GROUP, set to 3. That keeps groupKeys, GroupKeysSupplier and loadGroupedKeysAsync exactly as they are. KeyCardView's asynchronous call goes through GroupKeysSupplier.of(sectionWrapKeys), which probably just calls groupKeys, so it keeps the three-key window with no change on that side. I am not adding a limit to the asynchronous path, because that would mean reshaping GroupKeysSupplier. It can come later once a screen actually wants it.

A limit of zero or less means "no limit": every database key is returned, still in comparator order and still carrying the scanned key's ScanDevice. The alternative is to reject such values with an exception. But "show the whole group" is a real request, and a non-positive value has no other sensible meaning here, so giving it that meaning is more useful than throwing.

The window itself can no longer be three hand-written branches. I compute a start index instead. It begins at i - (maxKeysPerGroup - 1) / 2. If it runs past size - maxKeysPerGroup, it is pulled back to that value, and then it is clamped at 0. A simple loop then takes maxKeysPerGroup keys from there, each wrapped in a WraperKey with updateScanDevice, as before. The window is only cut when size > maxKeysPerGroup, so size - maxKeysPerGroup is at least 1. That means the clamped start always leaves a full window inside the list, and no index can go out of bounds.

I need to confirm this reproduces the old three branches exactly for a limit of 3. For a match at 0, start is -1; it is not above size - 3, so it gets clamped to 0, giving indexes 0, 1, 2 as before. For a match on the last key, start is size - 2, which is above size - 3, so it becomes size - 3 and the window is the last three keys, as before. For any i from 1 to size - 2, start is i - 1, already within [0, size - 3], so the window is i - 1, i, i + 1, which is the old centred branch. When no MAC matches, i is already reset to 0 before this point, so that case is unchanged too.

Some concrete examples. Take five database keys with the scanned key at index 3. Under the present lines, and under the new lines with the default, the result is indexes 2, 3 and 4. If a caller passes 5, the size is not above the limit, so all five keys come back; today the caller would get 2, 3 and 4 and has no way to ask otherwise. With six keys and a limit of 4, a match at 0 gives start -1, clamped to 0, so keys 0 to 3. A match at 5 gives start 4, pulled back to 2, so keys 2 to 5. With even limits the window leans one key towards the keys after the match, and I will say so in the comment. A limit of 1 gives start = i, so only the scanned key's own database entry.

Several comments become false and need to change. The file header says "at most three around the scanned key". The Chinese comment above the size check talks about more than three keys. The "With at least four keys" remark is no longer true. The loop example of five keys and a match at index 3 now depends on the default limit. The trailing "three or fewer" comment at the return also needs updating. I will also drop "full" from the comment in buildGroupLists, since the expanded list may well be a window. The two null-return paths stay as they are: a null section or empty key list from groupSections, and an empty database result from expandGroupKeys. So does the fallback to the scanned keys.

Nothing else a caller sees changes. Group order still follows HashMap iteration, ungrouped keys still form groups of one under negative indexes, and the signatures of groupSections(SectionWrapKeys), groupKeys and loadGroupedKeysAsync are untouched. The only additions are the new overload and the public constant. The constant is there so that a screen can refer to the default explicitly instead of repeating the literal.

A test should pin down the equivalence for the default on four and five database keys, with a match at the first index, a middle index and the last index, and with a MAC that is not in the list. It should check a limit equal to the group size and a limit above it, both returning everything. It should check a limit of 0 and a negative limit returning everything. It should also check an even limit at both ends of the list, to confirm the clamp never reads past either end. Every returned key should carry the scanned key's ScanDevice whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a section's scanned keys into a list of key groups for display. Keys sharing a positive
  * groupId are merged into one group. expandGroupKeys then replaces that group with its keys from
- * LockKeyDatabase, at most three around the scanned key, each carrying the scanned key's
+ * LockKeyDatabase, at most maxKeysPerGroup around the scanned key (three unless the caller of
+ * groupSections chooses otherwise, every key when the limit is not positive), each carrying the scanned key's
  * ScanDevice. Keys without a positive groupId each form a group of one. loadGroupedKeysAsync wraps
  * the same work in an Observable through GroupKeysSupplier.
  */
@@ -24,6 +25,9 @@
 import rx.Observable;
 
 public class KeyGroupHelper {
+    /** Number of database keys kept for a group when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_KEYS_PER_GROUP = 3;
+
     public static Observable<List<List<WraperKey>>> loadGroupedKeysAsync(SectionWrapKeys sectionWrapKeys) {
         // Wraps groupKeys in GroupKeysSupplier, so the grouping and its database lookups are
         // delivered as an Observable from RequestHelper.fromCallable.
@@ -36,6 +40,14 @@
     }
 
     public static List<List<WraperKey>> groupSections(SectionWrapKeys sectionWrapKeys) {
+        return groupSections(sectionWrapKeys, DEFAULT_MAX_KEYS_PER_GROUP);
+    }
+
+    /**
+     * Same as groupSections(SectionWrapKeys), but a group expanded from the database keeps at most
+     * maxKeysPerGroup keys around the scanned key. A limit of zero or less keeps every key.
+     */
+    public static List<List<WraperKey>> groupSections(SectionWrapKeys sectionWrapKeys, int maxKeysPerGroup) {
         List<List<WraperKey>> list;
         List<WraperKey> wraperKeys;
         List<List<WraperKey>> groupList;
@@ -80,12 +92,13 @@
 
         // The order of the returned groups follows HashMap iteration, not the order of the input
         // keys.
-        groupList = buildGroupLists(groupMap);
+        groupList = buildGroupLists(groupMap, maxKeysPerGroup);
         list = groupList;
         return list;
     }
 
-    private static List<List<WraperKey>> buildGroupLists(Map<Integer, List<WraperKey>> groupMap) {
+    private static List<List<WraperKey>> buildGroupLists(Map<Integer, List<WraperKey>> groupMap,
+                                                         int maxKeysPerGroup) {
         List<WraperKey> wraperKeys;
         List<List<WraperKey>> groupList = new ArrayList<>();
         Iterator iterator = groupMap.entrySet().iterator();
@@ -104,9 +117,9 @@
             // Checking one key is enough: every non-positive entry holds a single key, and every
             // positive entry shares one groupId.
             if (wraperKey.getKey().groupId > 0) {
-                // Positive groups are replaced by their full database group list; the scanned keys
-                // are kept when the database returns no keys.
-                List<WraperKey> expanded = expandGroupKeys(wraperKey);
+                // Positive groups are replaced by their database group list, limited to
+                // maxKeysPerGroup; the scanned keys are kept when the database returns no keys.
+                List<WraperKey> expanded = expandGroupKeys(wraperKey, maxKeysPerGroup);
                 if (expanded != null) {
                     wraperKeys = expanded;
                 }
@@ -120,7 +133,7 @@
      * Returns null when the database has no keys for the group, which makes buildGroupLists keep
      * the scanned keys instead.
      */
-    private static List<WraperKey> expandGroupKeys(WraperKey wraperKey) {
+    private static List<WraperKey> expandGroupKeys(WraperKey wraperKey, int maxKeysPerGroup) {
         List<KeyBean> keyBeanList = LockKeyDatabase.getInstance()
                 .findKeysByGroup(wraperKey.getKey().groupId);
         List<WraperKey> wraperKeyList = null;
@@ -136,13 +149,13 @@
                 wraperKeyList.add(key);
             }
 
-            // 如果组内有三个以上钥匙，则取当前钥匙及其左右各一把钥匙
-            if (keyBeanList.size() > 3) {
-                // With at least four keys, every three-key window below stays within bounds.
+            // 如果组内钥匙多于上限，则取当前钥匙及其左右的钥匙
+            if (maxKeysPerGroup > 0 && keyBeanList.size() > maxKeysPerGroup) {
+                // With more keys than the limit, the window below always stays within bounds.
                 int i = 0;
                 for (i = 0; i < keyBeanList.size(); i ++) {
-                    // The scanned key is located by MAC in the comparator order; with five keys
-                    // and a match at index 3, the window is indexes 2, 3 and 4.
+                    // The scanned key is located by MAC in the comparator order; with five keys,
+                    // the default limit and a match at index 3, the window is indexes 2, 3 and 4.
                     if (wraperKey.getKey().mac.equals(keyBeanList.get(i).mac)) {
                         break;
                     }
@@ -151,44 +164,20 @@
                 if (i >= keyBeanList.size()) {
                     i = 0;
                 }
+                // The window starts (maxKeysPerGroup - 1) / 2 keys before the match and is shifted
+                // back inside the list at either end; with a limit of three, a match at index 0
+                // (or no match) yields 0, 1 and 2, and a match on the last key the last three.
+                // With an even limit the window holds one more key after the match than before it.
+                int start = i - (maxKeysPerGroup - 1) / 2;
+                if (start > keyBeanList.size() - maxKeysPerGroup) {
+                    start = keyBeanList.size() - maxKeysPerGroup;
+                }
+                if (start < 0) {
+                    start = 0;
+                }
                 wraperKeyList.clear();
-                // A match at index 0, or no match at all, yields indexes 0, 1 and 2.
-                if (i == 0) {
-                    // 取前3把
-                    key = new WraperKey(keyBeanList.get(0));
-                    key.updateScanDevice(wraperKey.getScanDevice());
-                    wraperKeyList.add(key);
-
-                    key = new WraperKey(keyBeanList.get(1));
-                    key.updateScanDevice(wraperKey.getScanDevice());
-                    wraperKeyList.add(key);
-
-                    key = new WraperKey(keyBeanList.get(2));
-                    key.updateScanDevice(wraperKey.getScanDevice());
-                    wraperKeyList.add(key);
-                } else if (i == keyBeanList.size() - 1) {
-                    key = new WraperKey(keyBeanList.get(keyBeanList.size() - 3));
-                    key.updateScanDevice(wraperKey.getScanDevice());
-                    wraperKeyList.add(key);
-
-                    key = new WraperKey(keyBeanList.get(keyBeanList.size() - 2));
-                    key.updateScanDevice(wraperKey.getScanDevice());
-                    wraperKeyList.add(key);
-
-                    key = new WraperKey(keyBeanList.get(keyBeanList.size() - 1));
-                    key.updateScanDevice(wraperKey.getScanDevice());
-                    wraperKeyList.add(key);
-                } else {
-                    // Otherwise the window is centred on the match: indexes i - 1, i and i + 1.
-                    key = new WraperKey(keyBeanList.get(i - 1));
-                    key.updateScanDevice(wraperKey.getScanDevice());
-                    wraperKeyList.add(key);
-
-                    key = new WraperKey(keyBeanList.get(i));
-                    key.updateScanDevice(wraperKey.getScanDevice());
-                    wraperKeyList.add(key);
-
-                    key = new WraperKey(keyBeanList.get(i + 1));
+                for (int j = start; j < start + maxKeysPerGroup; j ++) {
+                    key = new WraperKey(keyBeanList.get(j));
                     key.updateScanDevice(wraperKey.getScanDevice());
                     wraperKeyList.add(key);
                 }
@@ -196,7 +185,7 @@
 
         }
 
-        // With three or fewer database keys, all of them are returned.
+        // With no more database keys than the limit, or with no limit, all of them are returned.
         return wraperKeyList;
     }
 }
